The user-manager getters crash when no usable user record is stored. Each one is meant to return a harmless value in that case: an empty string, 0, -1 or false. Instead, login name, user name, token, project and mobile lookups can throw a NullPointerException. This happens before anyone has logged in, when a record has no project yet, and when the stored text is unreadable. The getters should return their intended fallback values in all of these cases. Then code that asks for the token or project ID early, or right after a network error, keeps working.

Every getter here follows the same shape. It calls SharedPreferencesUtils.getParam(UserInfo, "") and returns a fallback when the result is null. Otherwise it parses the string with Gson and reaches into the parsed object. The fallbacks differ: getUserId gives 0, getProjectId gives -1, the string getters give an empty string and the boolean getters give false. The trouble is that the null check guards the wrong value.

The call passes a fallback to getParam, and that fallback is probably what comes back when nothing is stored. So param is not null in the case the check is meant to catch. Gson then parses the stored text, and for an empty input it returns null rather than a UserInfo. The next line then dereferences the result, as in info.account, info.token or info.projectInfo.projectId, and throws.

Only getUserId already checks for this, with its info == null || info.userInfo == null test. That check is why getUserId does not crash on an empty record while the getters around it do.

The nested objects cause a second source of failure. A record can exist and parse while its projectInfo is still null, most likely when a user is stored before a project has been chosen. It is also possible when the server leaves that part out. getProjectId, getProjectName, isPayWorkMustPic, isFWWBMustPic and the two album getters would then throw on the nested access. getUserName and getMobile would do the same when userInfo is missing. A third case is stored text that is not valid JSON: fromJson throws JsonSyntaxException, and every getter fails with it.

Callers lean on these getters in fragile places. The token is read for every HTTP parameter object and in the network layer. The project ID is read while building requests and cache keys. BaseFragment and FWWBActivity clear the logged-in flag without clearing the record. A crash in any of these getters takes down work that has nothing to do with the user record.

I want a single private method that reads the stored entry and returns either a parsed UserInfo or null. It returns null when the stored value is not a string, when Gson yields nothing, or when Gson rejects the text. Each getter then checks that result, plus the nested object it needs, before touching a field, and falls back to the value it already uses today. Without that method the same three-line read would be copied twelve times. The file's header comment says each getter re-reads and re-parses the string with no parsed copy kept between calls. I keep that: the method does the read and parse on every call and caches nothing. The comment gains one sentence on the fallback behaviour.

I catch JsonSyntaxException rather than a broad exception, because bad stored text is the only parse failure I mean to absorb. Catching more could hide real bugs elsewhere. This needs an import from Gson, which the file already uses. I do not change what setUserInfo writes. The stored format stays one JSON string under the same key, so existing saved data reads exactly as before. A call like setUserInfo(null) stores text that Gson parses back to null, and the same method covers it.

Take an example with nothing stored. Today getLoginName gets the empty fallback from getParam, Gson turns it into null, and info.account throws a NullPointerException. With the change, the read method returns null and getLoginName returns an empty string. getToken returns an empty string in the same way, getProjectId returns -1, and isPayWorkMustPic returns false. getUserId behaves as it does now and returns 0.

A second example is a record for user 12 whose projectInfo is null. Today getUserId returns 12, but getProjectId throws on info.projectInfo.projectId. With the change, getProjectId returns -1 and getProjectName returns an empty string. getKfUseAlbum and getYfUseAlbum return false. When projectInfo is present, every comparison stays as it is. yfCompleteQuestion and kfCompleteQuestionInt still use != 0, and the album flags still require exactly 1.

getUidAndProjectId is affected, and I am deliberately leaving its body alone. It joins the decimal digits of getUserId and getProjectId and parses the result. With user 12 and no project, it now builds "12-1" and Long.parseLong throws NumberFormatException. Before, getProjectId threw a NullPointerException first. Callers get an exception either way, only of a different type. I do not invent an identifier for a missing project, because that value goes into stored question rows and query conditions, and a made-up number could collide with a real one.

getUserInfo keeps returning null when nothing is stored, as it does now through Gson. It now also returns null for unreadable text instead of throwing. Code that dereferences getUserInfo().userInfo directly still needs a record to exist, as it does today. Behaviour for a fully populated record is unchanged in every getter, including null tokens or names that the record itself holds.

A test should pin down each case. With nothing stored, every getter returns its fallback: an empty string, 0, -1 or false. A record with a null projectInfo must give -1 and false from the project getters, while getUserId still returns the stored busUserId. A record with a null userInfo must give an empty string from getUserName and getMobile. Stored text that is not JSON must leave getUserInfo returning null instead of throwing. Finally, a round trip through setUserInfo with a complete record must return the same account, token, project ID and flags as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide access point for the signed-in user, built on key-value storage. setUserInfo writes
  * the whole UserInfo as one JSON string, and each getter reads that string back and parses it
- * again with Gson, so no parsed copy is kept between calls. A separate boolean entry records
+ * again with Gson, so no parsed copy is kept between calls. When no readable record is stored, or
+ * the part a getter needs is absent, that getter returns its own fallback value instead of failing.
+ * A separate boolean entry records
  * whether the user is logged in. The Version object lives only in memory, and the Android ID is
  * read straight from system settings.
  */
@@ -14,6 +16,7 @@
 import com.cg.baseproject.model.Version;
 import com.cg.baseproject.utils.android.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UserMgr {
     private Version version;
@@ -49,29 +52,37 @@
         this.version = version;
     }
 
+    /**
+     * Reads and parses the stored user record on every call. Returns null when nothing usable is
+     * stored: the storage helper hands back its fallback rather than null in that case, and Gson
+     * parses that to null. Stored text that is not valid JSON also gives null.
+     */
+    private UserInfo readStoredUserInfo() {
+        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
+        if (!(param instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) param, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public UserInfo getUserInfo() {
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) {
-            return null;
-        }
-        return new Gson().fromJson((String) param, UserInfo.class);
+        return readStoredUserInfo();
     }
 
     public String getLoginName() {
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) {
-            return "";
-        }
-        UserInfo info = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo info = readStoredUserInfo();
+        if (info == null) {
+            return "";
+        }
         return info.account;
     }
 
     public int getUserId() {
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) {
-            return 0;
-        }
-        UserInfo info = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo info = readStoredUserInfo();
         if (info == null || info.userInfo == null) {
             return 0;
         }
@@ -79,11 +90,10 @@
     }
 
     public String getUserName() {
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) {
-            return "";
-        }
-        UserInfo info = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo info = readStoredUserInfo();
+        if (info == null || info.userInfo == null) {
+            return "";
+        }
         return info.userInfo.busUserName;
     }
 
@@ -101,60 +111,55 @@
     }
 
     public String getToken() {
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) {
-            return "";
-        }
-        UserInfo info = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo info = readStoredUserInfo();
+        if (info == null) {
+            return "";
+        }
         return info.token;
     }
 
     /**
-     * Returns -1 when nothing is stored, unlike getUserId, which falls back to 0.
+     * Returns -1 when nothing is stored or no project is recorded, unlike getUserId, which falls
+     * back to 0.
      */
     public int getProjectId() {
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) {
+        UserInfo info = readStoredUserInfo();
+        if (info == null || info.projectInfo == null) {
             return -1;
         }
-        UserInfo info = new Gson().fromJson((String) param, UserInfo.class);
         return info.projectInfo.projectId;
     }
 
     public String getProjectName() {
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) {
-            return "";
-        }
-        UserInfo info = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo info = readStoredUserInfo();
+        if (info == null || info.projectInfo == null) {
+            return "";
+        }
         return info.projectInfo.projectName;
     }
 
     public boolean isPayWorkMustPic() {
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) {
-            return false;
-        }
-        UserInfo info = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo info = readStoredUserInfo();
+        if (info == null || info.projectInfo == null) {
+            return false;
+        }
         // Any non-zero yfCompleteQuestion counts as required, so 2 and -1 both give true.
         return info.projectInfo.yfCompleteQuestion != 0;
     }
 
     public boolean isFWWBMustPic() {
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) {
-            return false;
-        }
-        UserInfo info = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo info = readStoredUserInfo();
+        if (info == null || info.projectInfo == null) {
+            return false;
+        }
         return info.projectInfo.kfCompleteQuestionInt != 0;
     }
 
     public String getMobile() {
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) {
-            return "";
-        }
-        UserInfo info = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo info = readStoredUserInfo();
+        if (info == null || info.userInfo == null) {
+            return "";
+        }
         return info.userInfo.mobile;
     }
 
@@ -175,22 +180,20 @@
     }
 
     public boolean getKfUseAlbum() {
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) {
-            return false;
-        }
-        UserInfo info = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo info = readStoredUserInfo();
+        if (info == null || info.projectInfo == null) {
+            return false;
+        }
         // Only the exact value 1 enables the album, unlike the != 0 checks above, so a stored 2
         // gives false here.
         return info.projectInfo.kfUseAlbum == 1;
     }
 
     public boolean getYfUseAlbum() {
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) {
-            return false;
-        }
-        UserInfo info = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo info = readStoredUserInfo();
+        if (info == null || info.projectInfo == null) {
+            return false;
+        }
         return info.projectInfo.yfUseAlbum == 1;
     }
 
